The two count bounds on the income row bean come out inverted. The minCount method assigns 60651 and the maxCount method assigns 27232, so once both have run the lower bound reads higher than the upper bound. Any code treating the pair as a range then has an empty or backwards range. Rows deserialized from saved data carry the same inverted pair. Once both bounds are set, the getters should report the smaller value as the minimum and the larger as the maximum, whichever method ran first. A bound set on its own should still read as assigned, with the other at 0.

The bean carries a pair of counts, maxCount and minCount. Neither has a setter. Each is filled by its own no-argument method: innovation_consultatory_stride_drylot puts 27232 into maxCount, and deal_protestantize_hexaemeric_ladleful puts 60651 into minCount. The getters get_the_consultatory_stride_drylot and get_the_protestantize_hexaemeric_ladleful hand the fields back unchanged. So after both methods have run, the "minimum" getter returns 60651 and the "maximum" getter returns 27232. The lower bound sits above the upper one. Anything that uses the pair as a range, for a clamp, a filter or a progress display, gets an impossible interval.

The cause is that nothing ties the two bounds together. Each method only knows its own constant. The existing comment warns that calling only one of them leaves the other at 0, but nothing covers the case where both are called and disagree.

There are two places where I could restore the order. The first is to swap the stored fields inside the assigning methods whenever the pair is inverted. I decide against it. Calling the min method a second time after a swap would put 60651 back into minCount while maxCount already holds 60651, so the pair would collapse to a single point. The result would then depend on how many times and in which order the methods run. Swapping on write also does nothing for objects that already exist in serialized form. The class is Serializable, so rows written earlier still hold 60651 and 27232 in the wrong fields. To fix those I would need a readObject hook as well.

The second option is to leave the fields exactly as assigned and order the pair when it is read. Then the getters report the smaller value as the minimum and the larger as the maximum whenever both bounds are present. The methods that assign stay trivial and idempotent. Rows read back from older data are corrected automatically because the getters do the work. I take this route.

Serialization constrains the change. The class declares no serialVersionUID, so the stream identity is computed from the class shape. Adding an instance field would change that identity and break reading of saved rows. So I add no fields and mark no "set" flags. Instead I treat 0 as meaning the bound has not been assigned, which the existing comment already states. Both assigned constants are non-zero, so this sentinel is unambiguous here. The only new member is a private helper, hasCountRange, which returns true when minCount and maxCount are both non-zero. Private methods do not take part in the default serial identity, so the stored format stays as it is.

The getters then become small. The maxCount getter returns Math.max(minCount, maxCount) when hasCountRange holds and maxCount otherwise. The minCount getter mirrors it with Math.min and minCount. Math comes from java.lang, so no import is needed.

Some examples with concrete values show the effect. With both methods called, in either order, the fields hold minCount 60651 and maxCount 27232. The minCount getter gives 60651 today and 27232 afterwards. The maxCount getter gives 27232 today and 60651 afterwards. With only the min method called, minCount is 60651 and maxCount is 0. hasCountRange is false, so the getters still return 60651 and 0, the same as today. With only the max method called, they still return 0 and 27232. With neither called, both return 0. Calling either method again changes nothing, because the fields receive the same constants and the ordering happens only on read.

For the edge cases, if both bounds were ever equal, Math.min and Math.max return the same value and nothing shifts. The lone-bound case keeps its documented behaviour on purpose: a row with only minCount set still reports a maximum of 0. I do not invent an upper bound that was never assigned, and the existing comment promises exactly that 0.

Other parts of the program hold lists of this bean, one as the data list of an activity bean and one handed to an adapter holder that shows income rows. Neither depends on the count getters by name in what I know of them. The public method names and signatures stay unchanged, so every current caller still compiles. The enabled and rank fields and the string accessors are untouched.

Several comments need to stay true. The class header says each of the four fields is assigned a fixed value and reads false or 0 before that. That still holds for the fields, but it should now say that the count getters order the pair once both are set. I add a short comment above the count fields stating that they hold what their methods assign and that ordering happens on read, which also covers old serialized rows. I extend the comment on the min method to say that a lone bound is reported as assigned. A test should pin down several things. After both methods, in both call orders, the minimum reads 27232 and the maximum reads 60651. With only one method called, the other reads 0 and the called one reads its constant. A bean serialized and read back keeps the ordered getters.

@@ -2,7 +2,9 @@
  * Serializable row pairing a user (user_id, header_img, nick_name) with a total, a to_user value
  * and a create_time, all stored as strings through plain accessors. Four more fields, enabled,
  * rank, maxCount and minCount, have no setters. Each is assigned one fixed value by its own
- * no-argument method and reads false or 0 before that call.
+ * no-argument method and reads false or 0 before that call. Once both counts are set, their
+ * getters report them in order: the smaller through the minCount getter, the larger through the
+ * maxCount getter.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -30,6 +32,10 @@
 
     private int rank;
 
+    /**
+     * maxCount and minCount hold exactly what their methods assign. The getters order the pair
+     * when both are set, which also covers instances read back from earlier serialized data.
+     */
     private int maxCount;
 
     private int minCount;
@@ -99,6 +105,9 @@
     }
 
     public int get_the_consultatory_stride_drylot() {
+        if (hasCountRange()) {
+            return Math.max(minCount, maxCount);
+        }
         return maxCount;
     }
 
@@ -107,14 +116,26 @@
     }
 
     public int get_the_protestantize_hexaemeric_ladleful() {
+        if (hasCountRange()) {
+            return Math.min(minCount, maxCount);
+        }
         return minCount;
     }
 
     /**
      * minCount and maxCount are set by separate methods, so calling only one of them leaves the
-     * other at 0.
+     * other at 0. A lone bound is reported as assigned; only once both are set do the getters
+     * order them, whichever method ran first.
      */
     public void deal_protestantize_hexaemeric_ladleful() {
         this.minCount = 60651;
     }
+
+    /**
+     * True when both count methods have run. A count of 0 means its method has not been called,
+     * since each method assigns a non-zero value.
+     */
+    private boolean hasCountRange() {
+        return minCount != 0 && maxCount != 0;
+    }
 }
